The chestplate and boots armor models build their source model again for every part they take from it: three full body models per chestplate render and two leg models per boots render. Each should build its model once and take all parts from it. The boots comment already claims they do, which is not true today.

In the chestplate's getArmorModel, the body, left arm and right arm fields are each filled from a separate `new ModelMisterBugBody()`. Every construction builds the full body model: Body with its Body_r1 child, plus RightArm and LeftArm, each with its boxes. So one call creates three complete models and keeps one part from each. That is 12 ModelRenderer objects, 8 of them thrown away at once. The boots do the same with two `new ModelMisterBugLegs()` for LeftLeg and RightLeg, which means 4 renderers with 2 wasted.

The comment above the boots says they take both leg parts from a single ModelMisterBugLegs. That does not match the two constructor calls beneath it. The comment in the chestplate describes the triple construction accurately. Since getArmorModel probably runs every time the armor is rendered, this repeated construction is the duplication worth removing.

I want one local model per call, with every part read from it. That matches how the helmet already takes its Head from a single ModelMisterBugHead. I am not caching a model across calls. The method already builds a fresh BipedModel each time and writes per-call sneaking and child state onto it, so the parts should stay fresh as well.

After the change, one chestplate call builds a single ModelMisterBugBody: 4 renderers, all of them used. One boots call builds a single ModelMisterBugLegs: 2 renderers, both used. The geometry stays the same, because every constructor call produces identical parts with the same pivots, boxes and texture size.

One difference is that the parts handed to the BipedModel now share a parent model object instead of each having its own. The parts carry no shared mutable state that the BipedModel relies on, so rendering should be unaffected. The wrapping comments in both places need rewriting so they describe the single construction. A test could check that the body, left arm and right arm fields returned for the chestplate are the same part instances exposed by one ModelMisterBugBody. It could also check that both boots leg fields have the pivots x = 1.9 and x = -1.9 from one legs model.

@@ -150,12 +150,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own ModelMisterBugBody, so one call
-				// builds the whole body model three times and keeps a different part from each
-				// instance.
-				armorModel.field_78115_e = new ModelMisterBugBody().Body;
-				armorModel.field_178724_i = new ModelMisterBugBody().LeftArm;
-				armorModel.field_178723_h = new ModelMisterBugBody().RightArm;
+				// One ModelMisterBugBody supplies all three parts, so the body model is built
+				// only once per call.
+				ModelMisterBugBody bodyModel = new ModelMisterBugBody();
+				armorModel.field_78115_e = bodyModel.Body;
+				armorModel.field_178724_i = bodyModel.LeftArm;
+				armorModel.field_178723_h = bodyModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -192,14 +192,15 @@
 			}
 		}.setRegistryName("mister_bug_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			// The boots take both leg parts from a single ModelMisterBugLegs, unlike the
-			// chestplate, which builds one body model per part.
+			// The boots take both leg parts from a single ModelMisterBugLegs, just as the
+			// chestplate takes its three parts from one body model.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelMisterBugLegs().LeftLeg;
-				armorModel.field_178721_j = new ModelMisterBugLegs().RightLeg;
+				ModelMisterBugLegs legsModel = new ModelMisterBugLegs();
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				armorModel.field_178721_j = legsModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
